The age-filter screen always opens with the first filter (age 10) preselected, whatever the caller wants. A caller that already knows which age the user last picked, or which age fits the photo, cannot open the screen on that filter. Callers should be able to pass an optional starting age when launching. When it matches one of the six offered ages, that filter should start selected. Otherwise, the screen should behave exactly as it does now. The existing two-argument launch must keep working unchanged. The intent keys should be defined in one place so writer and reader cannot drift apart.

Today the screen reads two extras from its launch Intent. `getPageTypeCode` reads "enterType" with a fallback of 1. `getImagePathArg` reads "filePath" with a fallback of an empty string. `createFilterList` builds six `RealPhotoFilterModel` entries from two index-paired lists: the mipmap images and the ages 10, 18, 30, 40, 50 and 60. The fifth constructor argument is `i == 0`, so only the first entry passes true there. That argument is probably the initial selection flag, which means the screen always opens on the "10" filter. `Launcher.launch(imagePath, enterType)` is the only way in, and it can carry nothing beyond the path and the entry type.

The gap is plain. A caller has no way to say "open on 40". Selection is hard-wired to the first position inside the loop. The only fix is to route a value from the Intent into the choice of which index gets true.

I want the change to be additive. The camera screen calls `launcher.launch(imagePath, enterType)`, and the flow test calls `launcher.launch(TestPhotos.photo(), 1)`. Both must compile and behave exactly as before. So I keep the two-argument `launch` and make it delegate to a new three-argument overload. That overload takes a `long initialAge`. I use `long` and not `int` because the `AgeTag` ages and the `label` list are already `Long`. Matching a long against that list avoids any widening surprises. Kotlin's overload resolution picks the two-argument method for the existing calls, so nothing there changes.

To mean "no starting age", I use a sentinel constant of -1L. No real age in the list is negative, so -1 cannot collide with a real filter. The three-argument `launch` writes the "initialAge" extra only when the value differs from the sentinel. A plain launch therefore produces the same Intent it produces today, with only "filePath" and "enterType".

On the reading side, a new getter returns `getIntent().getLongExtra("initialAge", NO_INITIAL_AGE)`. That call returns the default only when the key is absent or holds a non-long value. The launcher always writes a long, so the two sides agree. An external caller that puts an int under that key would get the default and fall back to the first filter. That is harmless.

The class comment already warns that `launch` and the two getters must use the same keys. Adding a third key makes that risk larger, so I move all three strings into public static constants. The getters and the launcher then share one definition each. The string values stay exactly "filePath", "enterType" and "initialAge". Anything else that builds this Intent by hand with the literal keys keeps working. I make them public so Kotlin code or tests can refer to them if they want. I update the header comment so it describes the optional third extra and the shared constants, instead of telling readers to keep literals in step.

In `createFilterList`, I compute the selected index once, before the loop, through a small private static helper. It takes the `label` list and the requested age. It returns 0 for the sentinel. Otherwise it returns `label.indexOf(age)`, and returns 0 if that is negative. The age autoboxes to `Long`, and `Long.equals` compares values, so `indexOf` finds 40L in the list. The loop then passes `i == selected` in place of `i == 0`. I rewrite the comment above that call, which currently claims only index 0 passes true. That would be false once the index can move.

I considered walking the built `items` afterwards and flipping the flag on the matching model. That would depend on a setter on `RealPhotoFilterModel` that this class has never used. It would also briefly leave two entries, or none, marked true. Deciding the index up front keeps exactly one true entry. It also uses only the constructor this file already calls.

I also considered letting a caller pass an index instead of an age. An index ties the caller to the order of the two literal lists in this file, which the comment in `createFilterList` already treats as fragile. An age is what the caller actually knows, and it survives any reordering of the filters.

Three examples. With `launch(path, 1)`, the Intent has no "initialAge", so the getter yields -1 and the helper returns 0. The entry with text "10" is the one built with true, identical to today. With `launch(path, 1, 40L)`, the extra holds 40, `indexOf` finds it at position 3, and the entry with `ic_num_forty` and text "40" is built with true while index 0 gets false. With `launch(path, 1, 25L)`, `indexOf` returns -1, the helper falls back to 0, and the screen opens on "10" as before.

For edge cases, a negative age other than -1 simply fails to match and falls back to 0. An age of 0 also fails to match. The base class probably calls `createFilterList` during creation, after the Intent is set, so reading the extra there is safe. The ViewModel wiring and the entry-type and path fallbacks are untouched.

For tests, I would pin three cases. First, launching through the existing two-argument call yields six items with only the first selected. Second, launching with 40 selects exactly the fourth item and no other. Third, launching with an unlisted age such as 25 selects only the first. A fourth check could assert that the two-argument launch produces an Intent without the "initialAge" key, which proves the default path writes nothing new.

@@ -1,9 +1,11 @@
 /*
  * Age-filter screen that reads the image path and entry type from its launch Intent, offers six
  * fixed age filters, and supplies a RealTimeAgeViewModel to the base class. Launcher.launch writes
- * the "filePath" and "enterType" extras that getImagePathArg and getPageTypeCode read back, so
- * these keys must stay in step. The ViewModel is created on the first createViewModel or
- * getViewModel call and reused after that.
+ * the "filePath" and "enterType" extras, and optionally an "initialAge" extra, that
+ * getImagePathArg, getPageTypeCode and getInitialAgeArg read back; all of them go through the
+ * EXTRA_* constants so writer and reader share one key each. When the initial age matches one of
+ * the offered filters that filter starts selected, otherwise the first one does. The ViewModel is
+ * created on the first createViewModel or getViewModel call and reused after that.
  */
 package com.lanmelia.app_real.activity;
 
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RealTimeAgeActivityBasePhotoFilterActivity extends RealBasePhotoFilterActivity {
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_ENTER_TYPE = "enterType";
+    public static final String EXTRA_INITIAL_AGE = "initialAge";
+    // No offered filter has a negative age, so -1 can never select one by accident.
+    public static final long NO_INITIAL_AGE = -1L;
+
     public final Lazy<RealTimeAgeViewModel> viewModel;
 
     public final RealTimeAgeViewModel getViewModel() {
@@ -47,16 +55,21 @@
     @Override
     public int getPageTypeCode() {
         // Falls back to 1 when the Intent carries no "enterType" extra.
-        return getIntent().getIntExtra("enterType", 1);
+        return getIntent().getIntExtra(EXTRA_ENTER_TYPE, 1);
     }
 
 
     @NotNull
     @Override
     public String getImagePathArg() {
-        String filePath = getIntent().getStringExtra("filePath");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // A missing extra gives an empty string rather than null, keeping the @NotNull contract.
         return filePath == null ? "" : filePath;
+    }
+
+    public long getInitialAgeArg() {
+        // Falls back to NO_INITIAL_AGE when the Intent carries no "initialAge" extra.
+        return getIntent().getLongExtra(EXTRA_INITIAL_AGE, NO_INITIAL_AGE);
     }
 
     @NotNull
@@ -71,20 +84,33 @@
 
         ArrayList<RealPhotoFilterModel>  items = new  ArrayList<>();
        int size=img.size();
+       int selected = indexOfAge(label, getInitialAgeArg());
 
         for (int i = 0; i < size; i++) {
                    AgeTag tag = new AgeTag();
                    tag.setAge(label.get(i));
-                   // The first two arguments both take the loop index, and only index 0 passes
-                   // true in the fifth argument.
+                   // The first two arguments both take the loop index, and only the index that
+                   // matches the initial age (0 when there is none) passes true in the fifth
+                   // argument.
                    items.add( new RealPhotoFilterModel(i, i,
                            img.get(i),
                            String.valueOf(label.get(i).longValue()),
-                           i == 0, null, tag, null));
+                           i == selected, null, tag, null));
 
         }
         return items;
     }
+
+    private static int indexOfAge(ArrayList<Long> label, long age) {
+        // Returns the position of age in label, or 0 when age is NO_INITIAL_AGE or matches none
+        // of the offered filters, so the first filter stays the default selection.
+        if (age == NO_INITIAL_AGE) {
+            return 0;
+        }
+        int index = label.indexOf(age);
+        return index < 0 ? 0 : index;
+    }
+
     public static final Launcher launcher = new Launcher();
 
     @Override
@@ -97,11 +123,19 @@
         }
 
         public final void launch(@NotNull String imagePath, int enterType) {
+            launch(imagePath, enterType, NO_INITIAL_AGE);
+        }
+
+        public final void launch(@NotNull String imagePath, int enterType, long initialAge) {
             Intrinsics.checkNotNullParameter(imagePath, "filePath");
             // Uses the application context, so launch can be called without an Activity at hand.
             Intent intent = new Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity.class);
-            intent.putExtra("filePath", imagePath);
-            intent.putExtra("enterType", enterType);
+            intent.putExtra(EXTRA_FILE_PATH, imagePath);
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+            // Without an initial age the Intent stays exactly as the two-argument launch builds it.
+            if (initialAge != NO_INITIAL_AGE) {
+                intent.putExtra(EXTRA_INITIAL_AGE, initialAge);
+            }
             ActivityUtils.startActivity(intent);
         }
     }
